The trade list can show which cards are in an offer, but nothing tells the user how those cards relate to their own collection. The item already carries the shared map of owned-card counts per player id, yet it offers no way to ask about it. The trade view should be able to show how many copies the user owns of each offered card, and how many of the incoming cards would be new. It should also warn when accepting would give away the user's last copy of a card. Existing getters must behave exactly as they do now.

Each trade item is built from one JSON record plus a map of owned-card counts keyed by player id. `refresh` builds that map once by merging the counts of all owned cards and passes the same map into every item it creates. The map is exposed as the package field `ownedCounts`, and the trade page fragment reads it directly. The item itself never uses it, except to print it in `toString`. So each card view that wants to know "do I own this, and how many" has to look the id up itself.

The real obstacle is that the item throws away the ids. The constructor reads `theirCards` and `myCards` as string arrays and turns each id into a `PlayerCard` through `PlayerCard.getByPlayerId`. Afterwards it drops nulls with `removeIf`. From then on only `PlayerCard` objects remain. The only id accessor I know of for certain is `getPlayerId` on `OwnedCard`. Nothing in this class reads an id back from a `PlayerCard`, so I should not rely on one existing. A caller holding a slot from `getTheirCards` therefore has no reliable way to reach the key into `ownedCounts`.

My plan is to keep the player ids next to the cards, in parallel lists: one for their cards and one for mine. The constructor fills each list in the same step that accepts a card. Then I add a few small getters that answer ownership questions from those ids and the shared map:

- the owned count for a slot in their cards,
- the owned count for a slot in my cards,
- the number of their slots holding a card the user owns no copy of,
- a check for whether my side gives away every copy of some card.

The lists must stay aligned, which is why the loading loops have to change. Today both loops add whatever `getByPlayerId` returns, nulls included, and two `removeIf` calls strip the nulls at the end. If I filled an id list in the loop and left the `removeIf` calls as they are, the id list would keep entries for missing cards while the card list lost them. Every slot after a missing card would then point at the wrong id.

So each loop fetches the card once, and only if it is non-null adds it to the card list and its id to the id list. The resulting card lists are exactly what the `removeIf` calls produce today: same cards, same order, same single call to `getByPlayerId` per id. The comment about ids and slots staying aligned moves above the loops and now says both lists skip the missing card. With the parallel lists, that statement is actually true.

I considered an id-to-card map, or looking cards up by equality in the card list. A map loses order and duplicates, and the card lists can hold the same card twice. Equality on `PlayerCard` is not something I know anything about. Position-based getters fit how the view already walks `getMyCards` and `getTheirCards` slot by slot.

One wrinkle: `getTheirCards` and `getMyCards` hand out the live lists, so a caller could reorder or shrink them. The id lists are private and never exposed. The new getters therefore describe slots as they stood when the item was built. I say so in the comment on `getTheirCards`, and in the javadoc I state that positions count as the list had them at construction. An out-of-range position simply lets `ArrayList.get` throw `IndexOutOfBoundsException`, which I also document.

Lookups go through one private helper next to `strings`. It reads `ownedCounts.get(playerId)` and returns 0 for an id the user does not own, so callers never meet a null. The new-card count treats a count of zero or less as "not owned" and counts slots, not distinct cards. If they offer the same unowned card twice, that is two new slots, which matches what the view would draw.

For the last-copy warning, I compare each offered id's owned count with the number of times that id appears among my slots, using `Collections.frequency`. If the user owns no more copies than they offer, the method returns true. That needs a `java.util.Collections` import. A quadratic scan is fine for trade-sized lists and keeps the code short. Because the check only looks at cards that survived the catalogue lookup, an id the catalogue lacks never triggers the warning. That matches the fact that such a card is not shown either.

Here is an example. Owned counts are {"p1": 2, "p2": 1}, `myCards` is ["p1", "p2"], and `theirCards` is ["p3", "p1", "pX"], where the catalogue has no pX. Today the item holds two of their cards (p3, p1) and two of mine, and nothing more can be asked. With the new lines:

- their ids are ["p3", "p1"],
- the owned count for their slot 0 is 0 and for slot 1 is 2,
- the new-card count is 1,
- the last-copy check is true, because p2 is owned once and offered once.

Changing `myCards` to ["p1"] makes the check false (two owned, one offered). Changing it to ["p1", "p1"] makes it true again (two owned, two offered).

Nothing existing changes. `state`, `rating`, `canRate` and `ownedCounts` are read and set as before. Every getter the fragment and the comment listener call returns the same values. `toString` still joins the raw JSON with the same map. The JSON format, and what `refresh` passes to `Database.refresh`, are untouched. The field name `ownedCounts` stays because the fragment reads it, and the class header comment gains a clause mentioning the owned-count getters.

A test in the existing trades test, which builds items from a server record and a hand-made counts map, should pin down several things:

- slot alignment when the catalogue lacks an id in the middle of an array,
- zero for an unowned id,
- the new-card count with a duplicated unowned card,
- both sides of the last-copy boundary, where owned equals offered and owned exceeds offered,
- card lists identical to what the old `removeIf` filtering produced.

@@ -2,8 +2,9 @@
  * Wraps one trade's JSON record. The constructor reads the state, the rating and the rate flag at
  * once and turns both card-id arrays into PlayerCard objects; most other getters read the JSON
  * when called and fall back to opt* defaults. refresh builds one map of owned-card counts per
- * player id and shares it with every item it creates from the "trades" records. toString joins the
- * raw JSON with those counts.
+ * player id and shares it with every item it creates from the "trades" records; the owned-count
+ * getters read that map for the player ids behind each card slot. toString joins the raw JSON with
+ * those counts.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TradeItem {
@@ -29,6 +31,9 @@
     private final JSONObject json;
     private final ArrayList<PlayerCard> theirCards = new ArrayList<PlayerCard>();
     private final ArrayList<PlayerCard> myCards = new ArrayList<PlayerCard>();
+    // Player ids of the cards kept above, in the same order, for the owned-count getters.
+    private final ArrayList<String> theirCardIds = new ArrayList<String>();
+    private final ArrayList<String> myCardIds = new ArrayList<String>();
 
     /**
      * Required keys: state must match a TradeViewType constant name exactly, or valueOf throws
@@ -40,15 +45,22 @@
         state = TradeViewType.valueOf(json.getString("state"));
         rating = json.getInt("rating");
         canRate = json.getBoolean("canRate");
+        // A card the catalogue lacks is left out of both the card list and the id list, so ids
+        // and slots stay aligned.
         for (String playerId : strings("theirCards")) {
-            theirCards.add(PlayerCard.getByPlayerId(playerId));
+            PlayerCard card = PlayerCard.getByPlayerId(playerId);
+            if (card != null) {
+                theirCards.add(card);
+                theirCardIds.add(playerId);
+            }
         }
         for (String playerId : strings("myCards")) {
-            myCards.add(PlayerCard.getByPlayerId(playerId));
-        }
-        // A card the catalogue lacks is left out, so ids and slots stay aligned.
-        theirCards.removeIf(card -> card == null);
-        myCards.removeIf(card -> card == null);
+            PlayerCard card = PlayerCard.getByPlayerId(playerId);
+            if (card != null) {
+                myCards.add(card);
+                myCardIds.add(playerId);
+            }
+        }
     }
 
     public static ArrayList<TradeItem> refresh() {
@@ -72,6 +84,12 @@
         return strings;
     }
 
+    private int ownedCount(String playerId) {
+        // An id the user owns no card of is not in the map and counts as 0.
+        Integer count = ownedCounts.get(playerId);
+        return count == null ? 0 : count;
+    }
+
     public String getStatus() {
         return json.optString("status");
     }
@@ -130,11 +148,50 @@
 
     public ArrayList<PlayerCard> getTheirCards() {
         // Returns the live list rather than a copy, so a caller that changes it changes this item.
+        // The owned-count getters use their own id list and ignore such changes.
         return theirCards;
     }
 
     public ArrayList<PlayerCard> getMyCards() {
         return myCards;
+    }
+
+    /**
+     * How many copies the user owns of the card in the given slot of their cards, counting slots
+     * as getTheirCards had them when the item was built. Throws IndexOutOfBoundsException for a
+     * slot that does not exist.
+     */
+    public int getTheirCardOwnedCount(int position) {
+        return ownedCount(theirCardIds.get(position));
+    }
+
+    /** Same as getTheirCardOwnedCount, for the slots of getMyCards. */
+    public int getMyCardOwnedCount(int position) {
+        return ownedCount(myCardIds.get(position));
+    }
+
+    /** How many of their card slots hold a card the user owns no copy of. */
+    public int getNewCardCount() {
+        int newCards = 0;
+        for (String playerId : theirCardIds) {
+            if (ownedCount(playerId) <= 0) {
+                newCards++;
+            }
+        }
+        return newCards;
+    }
+
+    /**
+     * True when the user offers every owned copy of at least one card, counting a card that
+     * appears in several of my slots once per slot.
+     */
+    public boolean givesAwayLastCopy() {
+        for (String playerId : myCardIds) {
+            if (ownedCount(playerId) <= Collections.frequency(myCardIds, playerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Trades with equal texts show the same. */
